The adapter's list handling is longer and more repetitive than what it does. Updating an item tracks its own index by hand, checking items against a predicate keeps a result flag and an emptiness check it does not need, and replacing the list repeats the count reporting that appending already does. The position lookup also has its comparison written backwards. This makes simple rules hard to spot and leaves several places to keep in step. Please simplify these methods so each rule is stated once and reads directly. Behaviour must stay exactly as it is, including which counts are reported and when the list is refreshed.

Four small pieces of list handling here spell out mechanics that the standard library or a neighbouring method already covers. None of them is wrong today, so the aim is purely to make the rules visible, and the constraint is that nobody outside notices. BaseSearchLayout calls setItems, addItems, updateItem and clear on its adapter, and it calls notifyDataSetChanged itself after setItems, so signatures, hook calls and notification all have to stay where they are.

The clearest case is updateItem. It keeps an index variable beside a for loop, increments it at the bottom, and leaves through a return in the middle once it has replaced something. What it means is: find the first wrapper whose item equals the argument, and if there is one, swap it and notify. Using indexOfFirst says that directly. With wrapped values A, B, B and a call with B, the loop reaches the second element with index at 1, replaces that one and returns. With indexOfFirst the index is also 1, the third element is left alone, and there is one notification. For a value C that matches nothing, the loop runs out and nothing is notified; the new form gets -1 and the guard skips both the replacement and the notification.

The replacement has to keep the searchInfo of the wrapper it displaces, as the comment above the method promises. I read it from items[index] while building the new wrapper, which happens before the assignment, so it is still the old wrapper's value. I also keep the operands of == in their present order, stored item on the left, because an element type with a lopsided equals could otherwise answer differently.

compareItem is a hand-written any. It starts with a false flag, checks that the list is not empty, loops, sets the flag and breaks. The emptiness check adds nothing, since a loop over an empty list leaves the flag false anyway. For values 1, 2, 3 and a predicate asking for 2, the present loop calls the predicate twice and returns true; any stops at the same element and returns true as well. On an empty list both give false without calling the predicate, so the comment on the method stays accurate.

setItems and addItems differ only in whether the old contents survive, yet both store the incoming list and both report totalCount. I let setItems start from an empty list and hand over to addItems, so the reporting lives in one place. Filling a new mutable list with addAll still copies the incoming elements, so later appends do not touch the list the caller passed in. The hook fires once per call, after the elements are stored, exactly as now. Setting 20 items with totalCount 20 and then adding 5 with totalCount 5 passes 20 and then 5 before and after, while the adapter holds 25. The comment explaining that mismatch moves to the remaining hook call, where it belongs.

I did consider clearing the existing list in setItems instead of assigning a new one. That would alter a list that something might still be walking, for example a predicate that triggers a new search, whereas today the old list is simply dropped. Assigning a new one keeps that property at no extra cost. Calling the adapter's own clear method from setItems would be worse, because BaseSearchLayout relies on it as a separate operation and it probably reports a count of its own.

For getItem the tempting shortcut is getOrNull, but it returns null for a negative position, and the comment there says a negative position still throws. So I only turn the comparison round into a plain if. With 20 items, position 19 returns the last one and position 20 returns null under both forms, while -1 passes the size check and fails in the list access as it does now.

A test should pin the parts most easily lost: only the first of two equal items is replaced and it keeps its searchInfo, no notification comes when nothing matches, and the hook is called exactly once per setItems with totalCount. It should also check that appending after setItems leaves the caller's list unchanged, that compareItem stops at the first hit, and that a position equal to the size gives null while -1 throws.

@@ -23,22 +23,20 @@
     }
 
     fun getItem(position: Int): Searcher.SearchResultItem<T>? {
-        return when {
-            // Positions past the end give null, but a negative position still throws.
-            items.size <= position -> null
-            else -> items[position]
-        }
+        // Positions past the end give null, but a negative position still throws.
+        return if (position < items.size) items[position] else null
     }
 
     fun setItems(items: Searcher.SearchResultItemList<T>) {
-        this.items = items.list.toMutableList()
-        // The hook receives the result's totalCount, not the stored size: after 20 items, adding a
-        // page with totalCount 5 passes 5 while getItemCount is 25.
-        onChangedItemCount(items.totalCount)
+        // Start from a new list, so that the caller's own list is copied and never modified.
+        this.items = mutableListOf()
+        addItems(items)
     }
 
     fun addItems(items: Searcher.SearchResultItemList<T>) {
         this.items.addAll(items.list)
+        // The hook receives the result's totalCount, not the stored size: after 20 items, adding a
+        // page with totalCount 5 passes 5 while getItemCount is 25.
         onChangedItemCount(items.totalCount)
     }
 
@@ -46,15 +44,10 @@
      * Matches by == and replaces only the first match, keeping its existing searchInfo.
      */
     fun updateItem(item: T) {
-        var index: Int = 0
-        for (searchItem in items) {
-            if (searchItem.item == item) {
-                val newSearchItem = Searcher.SearchResultItem(item, searchItem.searchInfo)
-                items[index] = newSearchItem
-                notifyDataSetChanged()
-                return
-            }
-            index++
+        val index = items.indexOfFirst { it.item == item }
+        if (index >= 0) {
+            items[index] = Searcher.SearchResultItem(item, items[index].searchInfo)
+            notifyDataSetChanged()
         }
     }
 
@@ -75,16 +68,7 @@
      * Returns true as soon as any item's value satisfies predicate, and false for an empty list.
      */
     fun compareItem(predicate: (T) -> Boolean): Boolean {
-        var result = false
-        if (items.isNotEmpty()) {
-            for (i in items) {
-                if (predicate(i.item)) {
-                    result = true
-                    break
-                }
-            }
-        }
-        return result
+        return items.any { predicate(it.item) }
     }
 
 }
